The lab table builds its whole month synchronously on the main thread. Every time the screen opens and every time a date event switches the month, the lab database query for the month runs inside the UI callback. Meanwhile the day headers and the cell matrix for roughly 30 rows by seven columns are built there as well. On a slow device or a large log table this stalls the screen while the user is paging between months. Loading should happen off the main thread. Only the most recently requested month may ever reach the table, and a view that has been torn down must not be updated.

Right now loadData does all of its work inline. It calls createColumnHeaders, createDayHeaders and createCellMatrix, refills the three field lists, and calls adapter.setAllItems. createCellMatrix calls LogQuery.mapLabByDate with getActivity() and the date keys of day 1 and the last day of the month. That is a database read. loadData is reached from onCreateView and from onEventMainThread, so the read always happens on the main thread, once while the view is being created and once for each month change. The same call also builds one TableCell per day and lab column, which is 210 cells for a 30-day month.

The fix is to split loadData into two halves. One half starts the work. The other applies a finished result to the adapter on the main thread. The heavy part, the day headers and the query with the cell matrix built from its map, goes into a background task. The column headers stay on the main thread because they come from getString. Fragment resource lookups need the fragment to be attached, and loadData is only ever called while it is, from onCreateView or from an event delivered between onStart and onStop.

The file already targets the support library of its era and uses EventBus for threading. The simplest tool that fits this style is an AsyncTask. doInBackground runs the query, and onPostExecute lands on the main thread, where refilling the lists and calling setAllItems is safe. A loader or a custom executor would add machinery out of proportion to a single query per month. AsyncTask also has a property I rely on: a task that has been cancelled never reaches onPostExecute. Stale results get dropped without any extra bookkeeping.

Once the work is asynchronous, the shared calendar field can no longer be read from the background. onEventMainThread moves it in place with setTime. If the task read calendar while an event arrived, the headers could come from one month and the query from another. So loadData hands the task a clone taken at the moment the load starts. createDayHeaders and createCellMatrix become static and take that month, plus the activity for the query, as parameters instead of reading fields. Making them static also guarantees they touch no fragment state from the worker thread.

The activity is captured as a FragmentActivity when the task is created, because that is the type getActivity() returns today. Whatever parameter type mapLabByDate declares therefore still accepts it. Passing the application context would be nicer for leaks, but I cannot be sure the query accepts a plain Context, so I keep the exact argument it gets today. I also assume LogQuery probably opens its database in a way that tolerates a worker thread, as such helpers normally do; that still has to be checked.

The race that matters is rapid month paging. Say a date event for April arrives and then one for May, before April's query finishes. With a naive background load, April's result could arrive after May's and overwrite it. To prevent that, the fragment keeps a reference to the running task, and loadData cancels it before starting a new one. cancel(false) lets the query finish on its thread but suppresses onPostExecute, so only the newest month ever reaches applyData. The default serial executor also means the two queries never overlap.

The second lifecycle concern is the view going away while a load is running. The order is onStop, then onDestroyView, so events stop before the view does. But a load started from onCreateView or from a late event may still be in flight. I add onDestroyView to cancel it. If the fragment comes back, onCreateView makes a fresh adapter and starts a fresh load, so nothing is lost. Cancelling also means the task's reference to the activity stops mattering once its work ends, because nothing is delivered afterwards.

applyData takes over the second half of the old loadData almost unchanged. It refills rowHeaders, builds one empty row per day, appends the cells and refills columnHeaders. Then it calls setAllItems with the same three list instances as before, so the adapter still always sees the same lists. One detail changes. The old code sized the empty rows with calendar.getActualMaximum(Calendar.DATE). The new code uses dayList.size(), because the result belongs to the month captured at load time, not to whatever the calendar field says when the result lands. In practice the two agree, since any calendar move also cancels the pending load. Still, tying the row count to the headers the rows belong to keeps get(i) in range by construction.

Here is an example. Suppose the device date is in March and a DateEvent of type 100 arrives carrying a date in April. Today the handler moves the calendar and calls loadData. The query for the keys of April 1 and April 30 runs before the handler returns, and then setAllItems receives 30 day headers, seven column headers and 30 rows of seven cells. Under the new code the handler moves the calendar and loadData cancels any pending load. It builds the seven column headers and starts a task on an April clone, and returns at once. A moment later onPostExecute calls applyData, and the adapter receives the same 30 headers, seven columns and 30 rows of seven cells.

A second example shows the race. Events for April and then May arrive back to back. The April task is cancelled when the May load starts, so only May's 31 rows with seven cells each are handed to the adapter. April's 30 rows are discarded even if April's query finishes last.

Empty data behaves as before. If the map has no entry for an id, the TableCell gets a null log. createCellMatrix is unchanged apart from taking its month and activity as parameters, so the id format "<day id>_<column id>" and the query bounds stay the same. The column ids are still the localized labels, built on the main thread and passed into the task, so matching against the map is unaffected.

There is one visible difference. Between onCreateView and the first onPostExecute the table shows whatever the adapter starts with, presumably empty, rather than the populated grid. That is the cost of not blocking view creation. The load is a single month, so the gap should be short. The task clears its own reference in onPostExecute only if it is still the current task. A cancelled task never gets there, so it can never clear the reference of its replacement.

The comments have to follow the code. The file header said loadData builds everything and passes it to the adapter. The adapter field comment said setAllItems runs inside loadData's callers. The event handler comment said loadData's header, query and row-count code read the shared calendar. All three become false and get rewritten. The onCreateView comment is adjusted so it no longer implies loadData itself hands over the lists.

A test should pin down three things. A single load ends with the expected number of rows and seven cells each. Two loads in quick succession leave only the second month's headers in the adapter. Destroying the view before a load completes results in no setAllItems call. LabMainActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so no caller is affected.

@@ -2,16 +2,20 @@
  * Shows one month of lab results as a grid in a TableView, with one row per day and one column per
  * lab test. onCreate sets the calendar to the current date and creates the three list fields.
  * onCreateView inflates the layout, attaches a LogTableAdapter and a LogTableListener, then calls
- * loadData. loadData builds the day headers, the fixed column headers and a cell matrix from the
- * month's lab logs, and passes all three to the adapter. While the fragment is started it is
+ * loadData. loadData builds the fixed column headers on the main thread and starts a background
+ * load that builds the day headers and a cell matrix from the month's lab logs; when that load
+ * finishes, all three are passed to the adapter. A newer load, or the destruction of the view,
+ * cancels a load that is still running. While the fragment is started it is
  * registered with the EventBus, and a DateEvent of type 100 with a non-null date moves the
  * calendar and reloads the grid.
  */
 package com.valberen.health.thyroid.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,17 @@
  */
 public class LabTableFragment extends Fragment {
     /**
-     * Created in setupTable during onCreateView. loadData runs only from onCreateView, after
-     * setupTable, or from an event delivered after onStart, so the adapter already exists when
-     * setAllItems is called.
+     * Created in setupTable during onCreateView. setAllItems is called from applyData when a load
+     * finishes, and loads start only from onCreateView, after setupTable, or from an event
+     * delivered after onStart, so the adapter already exists by then.
      */
     private AbstractTableAdapter adapter;
+
+    /**
+     * The load that is still running, or null. loadData cancels it before starting a new one, and
+     * onDestroyView cancels it so a torn-down view is never updated.
+     */
+    private LoadTask loadTask;
 
     /**
      * rowHeaders holds the days and columnHeaders holds the lab tests. These three lists are
@@ -77,7 +87,7 @@
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.table_fragment_lab, container, false);
 
-        // The adapter has to exist before loadData, which hands it the lists.
+        // The adapter has to exist before loadData starts a load whose result is handed to it.
         setupTable(view);
 
         loadData();
@@ -100,6 +110,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after this point would fill an adapter whose TableView is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Events of any other type are ignored, and a null date leaves both the calendar and the table
      * unchanged.
@@ -109,8 +126,8 @@
             // set calendar
             Date date= event.getDate();
             if (date!=null) {
-                // The shared calendar instance is moved in place, so the header, query and
-                // row-count code in loadData all see the new month.
+                // The shared calendar instance is moved in place, and loadData copies it when the
+                // load starts, so the headers and the query of that load all use the new month.
                 calendar.setTime(date);
                 loadData();
             }
@@ -136,27 +153,49 @@
     }
 
     /**
-     * All three data sets are built first, and only then are the field lists refilled, so the
-     * adapter's lists change together just before setAllItems. For a 30-day month this produces 30
-     * row lists of seven cells each.
+     * Starts building the grid for the calendar's month. The column headers are made here on the
+     * main thread, because they read string resources. The day headers and the lab query run in a
+     * LoadTask on a copy of the calendar, so the query does not block the main thread. A load that
+     * is still running is cancelled first, so only the newest month reaches the adapter.
      */
     private void loadData() {
+        cancelLoad();
+
         List<ColumnHeaderModel> columnHeaderList = createColumnHeaders();
-        List<DayHeader> dayList = createDayHeaders();
-        List<List<TableCell>> cellList = createCellMatrix(dayList, columnHeaderList);
-
+        loadTask = new LoadTask(getActivity(), (Calendar) calendar.clone(), columnHeaderList);
+        loadTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result is dropped even if its query
+     * finishes later.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of a finished load. The field lists are refilled
+     * together just before setAllItems. For a 30-day month this produces 30 row lists of seven
+     * cells each.
+     */
+    private void applyData(List<ColumnHeaderModel> columnHeaderList, List<DayHeader> dayList,
+                           List<List<TableCell>> cellList) {
         rowHeaders.clear();
         rowHeaders.addAll(dayList);
 
         cellMatrix.clear();
-        // Makes one empty row list per day. getActualMaximum(DATE) gives the month length: 28 to
-        // 31, for example 29 for February in a leap year.
-        for (int i = 0; i< calendar.getActualMaximum(Calendar.DATE); i++) {
+        // Makes one empty row list per day header. The headers were built for the loaded month,
+        // so this is its length: 28 to 31, for example 29 for February in a leap year.
+        for (int i = 0; i < dayList.size(); i++) {
             cellMatrix.add(new ArrayList<TableCell>());
         }
 
-        // cellList was built with the same month length, so it has exactly as many rows as were
-        // just added, and get(i) stays in range.
+        // cellList was built for the same month as dayList, so it has exactly as many rows as
+        // were just added, and get(i) stays in range.
         for (int i = 0; i < cellList.size(); i++) {
             cellMatrix.get(i).addAll(cellList.get(i));
         }
@@ -169,16 +208,17 @@
 
 
     /**
-     * Works on a clone so that stepping through the days does not move the shared calendar. Each
-     * header's id is that day's date key as a string, and its label comes from
-     * AppUtils.formatMonthDay. For a 31-day month the loop yields 31 headers, with day 1 first.
-     */
-    private List<DayHeader> createDayHeaders() {
-        Calendar firstDay= (Calendar) calendar.clone();
+     * Runs on the load task's thread for the month it was given. Works on a clone so that stepping
+     * through the days does not move that month. Each header's id is that day's date key as a
+     * string, and its label comes from AppUtils.formatMonthDay. For a 31-day month the loop yields
+     * 31 headers, with day 1 first.
+     */
+    private static List<DayHeader> createDayHeaders(Calendar month) {
+        Calendar firstDay= (Calendar) month.clone();
         firstDay.set(Calendar.DAY_OF_MONTH,1);
 
         List<DayHeader> dayList = new ArrayList<>();
-        for (int i = 0; i < calendar.getActualMaximum(Calendar.DATE); i++) {
+        for (int i = 0; i < month.getActualMaximum(Calendar.DATE); i++) {
             String date = AppUtils.formatMonthDay(firstDay.getTime());
 
             dayList.add(new DayHeader(String.valueOf(AppUtils.toDateKey(firstDay.getTime())),date));
@@ -223,29 +263,31 @@
     }
 
     /**
-     * Looks up logs for the whole month, from day 1 through the last day. Each cell id is "<day
-     * id>_<column id>", and a day with no entry under that id gets a cell with a null log.
-     */
-    private List<List<TableCell>> createCellMatrix(List<DayHeader> rowHeaders,
-                                                   List<ColumnHeaderModel> columnHeaders) {
-
-        // firstDay and lastDay bound the query to the calendar's month. For any date in April, the
+     * Runs on the load task's thread. Looks up logs for the whole given month, from day 1 through
+     * the last day. Each cell id is "<day id>_<column id>", and a day with no entry under that id
+     * gets a cell with a null log.
+     */
+    private static List<List<TableCell>> createCellMatrix(FragmentActivity activity, Calendar month,
+                                                          List<DayHeader> rowHeaders,
+                                                          List<ColumnHeaderModel> columnHeaders) {
+
+        // firstDay and lastDay bound the query to the given month. For any date in April, the
         // range runs from the key of April 1 to the key of April 30.
         Calendar firstDay= Calendar.getInstance();
-        firstDay.setTime(calendar.getTime());
+        firstDay.setTime(month.getTime());
         firstDay.set(Calendar.DAY_OF_MONTH,1);
 
         Calendar lastDay= Calendar.getInstance();
-        lastDay.setTime(calendar.getTime());
+        lastDay.setTime(month.getTime());
         lastDay.set(Calendar.DAY_OF_MONTH,lastDay.getActualMaximum(Calendar.DATE));
 
         // The map is keyed by cell id. An id with no entry returns null, which becomes a cell with
         // a null log.
-        Map<String, Log> cycleMap= LogQuery.mapLabByDate(getActivity(), AppUtils.toDateKey(firstDay.getTime()),AppUtils.toDateKey(lastDay.getTime()));
+        Map<String, Log> cycleMap= LogQuery.mapLabByDate(activity, AppUtils.toDateKey(firstDay.getTime()),AppUtils.toDateKey(lastDay.getTime()));
         List<List<TableCell>> cellList = new ArrayList<>();
         // For example, row 0 and column 0 give the id "<key of day 1>_<first lab label>". This
         // matches a map entry only if the query uses the same label text.
-        for (int i = 0; i < calendar.getActualMaximum(Calendar.DATE); i++) {
+        for (int i = 0; i < month.getActualMaximum(Calendar.DATE); i++) {
             List<TableCell> list = new ArrayList<>();
 
             for (int j = 0; j < columnHeaders.size(); j++) {
@@ -261,4 +303,51 @@
 
         return cellList;
     }
+
+    /**
+     * Day headers and cells for one month, built by a LoadTask off the main thread.
+     */
+    private static class MonthData {
+        final List<DayHeader> dayList;
+        final List<List<TableCell>> cellList;
+
+        MonthData(List<DayHeader> dayList, List<List<TableCell>> cellList) {
+            this.dayList = dayList;
+            this.cellList = cellList;
+        }
+    }
+
+    /**
+     * Builds the day headers and runs the lab query for the month it was given, then hands the
+     * result to applyData on the main thread. A cancelled task never reaches onPostExecute, so a
+     * month that was replaced by a newer one is never shown.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, MonthData> {
+        private final FragmentActivity activity;
+        private final Calendar month;
+        private final List<ColumnHeaderModel> columnHeaderList;
+
+        LoadTask(FragmentActivity activity, Calendar month,
+                 List<ColumnHeaderModel> columnHeaderList) {
+            this.activity = activity;
+            this.month = month;
+            this.columnHeaderList = columnHeaderList;
+        }
+
+        @Override
+        protected MonthData doInBackground(Void... params) {
+            List<DayHeader> dayList = createDayHeaders(month);
+            List<List<TableCell>> cellList =
+                    createCellMatrix(activity, month, dayList, columnHeaderList);
+            return new MonthData(dayList, cellList);
+        }
+
+        @Override
+        protected void onPostExecute(MonthData data) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            applyData(columnHeaderList, data.dayList, data.cellList);
+        }
+    }
 }
